The splash startup always opens on the disclaimer unless the dev-debug device bit is set. When the startup sequence has to run again after the user has already accepted the disclaimer in this session, they must click through it a second time. A caller should be able to say that the disclaimer was already accepted, so that a fully configured device goes straight to login. Existing startups must behave exactly as they do now.

Right now onFinished chooses the first screen from two inputs: bit 65536 of the device properties and isConfigurationComplete(). If the bit is set and isConfigurationComplete() is true, it shows a LoginPane. In every other case it shows a DisclaimerPane. The else branch shows the disclaimer unconditionally. The class has no state, so the code that starts the task has no way to pass in what it knows, such as the user having just accepted the disclaimer. Rerunning the splash sequence therefore always brings the disclaimer back on a normal device.

I am giving the task an optional constructor argument that records that the disclaimer was already accepted. It is stored in a final field. The no-argument constructor stays and delegates with false, so every existing new SplashLoadTask() keeps its current behaviour. The file itself suggests another route: a second device-property bit next to 65536. I am not taking it, because those properties are persisted configuration that other code and possibly the server rely on. Reusing the dev-debug bit is also wrong, because it turns on time sync and connectivity checks. Acceptance of the disclaimer is a per-run fact about the current session, so it belongs to whoever starts the task.

In onFinished, the dev-debug branch stays as it is. I add an else-if between it and the plain else. It fires only when the flag is set and the configuration is complete, and it shows the LoginPane with the same cf logging pair the dev branch uses. It does not call startTimeSyncAndConnectivityChecks, which matches today's normal path. If the configuration is incomplete, the flag has no effect and the disclaimer still appears. That matters because the dev branch also sends incomplete configurations to the disclaimer, which probably leads into configuration. The comment above the if says that without the bit "the disclaimer is always shown". That will no longer be true, so I rewrite it to describe the new exception.

Here are some examples. First, device properties 0, complete configuration, default constructor: today this gives DisclaimerPane, and afterwards it still gives DisclaimerPane. Second, device properties 0, complete configuration, task built with true: it now shows LoginPane and logs the "already accepted" line instead of "Dev debug setting is not on, normal startup!". Third, the same with an incomplete configuration: DisclaimerPane, as before. Fourth, device properties 65536: the outcome is decided by the existing branch whatever the flag is.

Nothing in execute() changes, and no caller needs to change. A test should cover each of these cases. In particular it should check that the default constructor still shows the disclaimer when the bit is 0. It should also check that the flag never bypasses the disclaimer when the configuration is incomplete, and that the time sync checks are not started on the new path.

@@ -20,6 +20,18 @@
 import com.quatelin.mdcclient.ui.components.containers.panes.SplashPane;
 
 public class SplashLoadTask extends Task {
+
+    // When true, onFinished goes straight to the login pane if the configuration is complete,
+    // for callers that rerun the startup after the user has already accepted the disclaimer.
+    private final boolean disclaimerAccepted;
+
+    public SplashLoadTask() {
+        this(false);
+    }
+
+    public SplashLoadTask(boolean disclaimerAccepted) {
+        this.disclaimerAccepted = disclaimerAccepted;
+    }
 
     public void onPreExecute() {
 
@@ -79,8 +91,9 @@
         
         // Bit 65536 of the device properties is the dev-debug setting named in the logs. With it
         // set, time sync and connectivity checks start here, and a completed configuration skips
-        // the disclaimer. Without it the disclaimer is always shown and those checks are not
-        // started here.
+        // the disclaimer. Without it those checks are not started here, and the disclaimer is
+        // shown unless the task was created with the disclaimer already accepted and the
+        // configuration is complete.
         if ((MainAnchorPoint.getAnchor().getConfigData().getDeviceProperties() & 65536) == 65536) {
         	MainAnchorPoint.getAnchor().startTimeSyncAndConnectivityChecks();
         	lgr.f(this, "Dev debug setting is on, no need to display disclaimer+Splash screen - straight to login screen");
@@ -95,6 +108,13 @@
             }
         }
 
+        else if (disclaimerAccepted && MainAnchorPoint.getAnchor().getConfigData().isConfigurationComplete()) {
+        	lgr.f(this, "Disclaimer already accepted, normal startup straight to login screen");
+            lgr.cf(this, "calling UIController.getInstance.show(LoginPane");
+            UIController.getInstance().show(new LoginPane());
+            lgr.cf(this, "ending UIController.getInstance.show(LoginPane");
+        }
+
         else {
         	lgr.f(this, "Dev debug setting is not on, normal startup!");
             lgr.cf(this, "calling UIController.getInstance.show(DisclaimerPane");
